The multi-argument adapters in ReflectiveCallHelper (the ApiClient.fetch forwards, requestString, bindBanner, newInstance, the listener setters and so on) fail with a bare ClassCastException when a caller passes the wrong kind of object. That exception only names the two classes involved. It does not say which adapter or which argument was wrong, and the same Map or String type can sit in several slots. A mistake in a six-argument call is therefore slow to trace.

A wrong argument should still fail with ClassCastException, at the same point and wrapped the same way as today. Its message should name the adapter, the argument position, the expected type and the actual type. Null arguments should behave exactly as they do now.

Most adapters in this class take Object parameters and cast them inline, for example ((ApiClient) a0).fetch((TypeToken) a1, (String) a2, (Map) a3, (Map) a4, (org.json.JSONObject) a5). When one cast fails, the runtime throws a ClassCastException whose message names the source class and the target class, and nothing else. For a one-argument adapter that is enough. For the six-argument fetch forwards it is much weaker: two slots are Map, and when the cause of a RuntimeException coming out of invoke says that some class could not be cast to java.util.Map, nothing tells you whether a3 or a4 was wrong. Nothing names the adapter either, so the stack trace has to do all the work.

The problem is the multi-argument adapters, so that is where I fix it. These are the three fetch forwards, invoke with a String, applyCounter, bindBanner, newInstance, obtainMessage, open, putWrapped, requestString, resolve, the two touch-listener setters and start. Some of these have only one cast, but they sit among the multi-argument ones and a caller reads them the same way. The single-Object accessors such as accuracyOf or getXdpi stay as they are. Their one cast already says everything that can be said, and changing them would spread this work over dozens of methods for no diagnostic gain.

The mechanism is one private generic check, arg(value, type, method, index). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with a composed message. Keeping the exception type is deliberate. The class comment promises ClassCastException, the newInstance Javadoc promises it for a non-array, and the unboxLong comment relies on the same contract. Callers that catch ClassCastException must keep working, so only the message improves. The index follows the a0…a5 parameter naming, and the message says "argument a2" rather than a 1-based count, so it lines up with the signature.

Null handling needs care. A plain Java cast lets null through, and so does Class.cast. So ((View) null).setOnTouchListener(...) and arg(null, View.class, ...).setOnTouchListener(...) both end in NullPointerException at the call, not in ClassCastException. For newInstance, a null a1 previously became a null Object[] handed to Constructor.newInstance, and that still happens. Mapping null to an error here would be a behaviour change nobody asked for.

The three fetch forwards are exact copies of the same six casts, so I move them into one private forwardFetch(method, a0…a5) that declares throws Exception. invoke and call keep their try/catch and wrap everything in RuntimeException. fetch calls it directly and keeps its throws Exception. One point must hold here: today the casts sit inside the try in invoke and call, so a bad argument reaches the caller as a RuntimeException whose cause is the ClassCastException. With forwardFetch called inside the same try, that stays exactly true, and the comment on invoke still holds. For fetch the ClassCastException escapes unwrapped, as before. Passing the adapter name in means the message names "call" for AdConfigManager's path rather than some shared internal name.

I considered a second option: check the types up front with instanceof chains and a hand-written message per adapter. That would repeat the message format a dozen times and make the fetch trio even longer. Another option is Class.cast alone, whose message is no more informative than the bare cast. A single generic check that composes the message from its four inputs keeps each call site a one-line expression in the file's present shape.

Evaluation order stays the same. Java evaluates the receiver and then the arguments left to right, and that was also the order of the inline casts. So when both a0 and a3 are wrong, the failure still names a0 first. A null receiver with otherwise valid arguments still checks all arguments before the NullPointerException at the call.

Type details need checking at each site. Map.class, Collection-style raw types and TypeToken.class give raw types, exactly like the raw casts they replace. Calls such as ApiClient.fetch probably take a generic TypeToken, so passing a raw one may produce an unchecked warning, as the old cast did. Constructor.class gives a raw Constructor whose newInstance returns Object, and Object[].class.isInstance accepts a String[] just as the old cast did. Handler's constructor resolves to the Looper overload because the expression is statically typed Looper. Nested types such as TapAdReq.RequestCounter.Builder, View.OnTouchListener and the fully qualified TrackerRegistry and Popup work as class literals. No new imports are needed, because every type is already imported or written out in full.

Here is an example. bindBanner(view, activity, "oops", presenter) today fails at the (AdInfo) cast with a runtime message naming java.lang.String and the AdInfo class and nothing more. With the new check it throws ClassCastException with the message "bindBanner: argument a2 expected com.tapsdk.tapad.model.entities.AdInfo but got java.lang.String". For call(client, token, "path", headers, new Object(), body), the caller still gets a RuntimeException. Its cause is now "call: argument a4 expected java.util.Map but got java.lang.Object", which separates a4 from a3.

Valid inputs are untouched. call(client, token, "/cfg", params, headers, json) performs the same instance checks the cast did and forwards the same references to ApiClient.fetch, so AdConfigManager still gets its ApiResponse. bindBanner from FloatBannerDialog and applyCounter from RequestSubscriber behave as before. The class-level comment says a wrong argument fails "at the cast". That is still roughly true, but it should now say what the message carries for these adapters, so I update that sentence.

A test should pin down four things. First, each changed adapter with a wrong type in each slot throws ClassCastException, wrapped in RuntimeException only for invoke and call, and the message names the adapter and the aN slot. Second, the actual class name appears in the message. Third, null arguments still reach the target and produce the same NullPointerException or pass-through as before. Fourth, newInstance with a String[] still works as varargs. Checking that fetch leaves the ClassCastException unwrapped guards the distinction between the three forwards.

The decode-style string helpers, the constant returners and the single-argument accessors are outside this purpose, and I leave them alone. The change stays confined to how argument types are checked on the adapters that take more than one argument.

@@ -4,7 +4,9 @@
  * APIs. The other members return fixed values: integer constants, layout resource ids, error codes
  * and download states. A group of helpers builds strings by narrowing a range of a short array to
  * chars. No member keeps state, so calls can come in any order. A wrong argument type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. For the adapters taking several arguments, that exception's
+ * message names the adapter, the argument slot (a0, a1, ...), the expected type and the actual
+ * type. A null argument passes every type check, as a plain cast would.
  */
 package com.tapsdk.tapad;
 
@@ -47,13 +49,41 @@
 public class ReflectiveCallHelper {
 
     /**
-     * Forwards to ApiClient.fetch with the six arguments cast in order. Any exception fetch
+     * Checks one adapter argument against the type the adapter forwards it as. Null and
+     * instances of the type are returned unchanged, just as a plain cast would let them through.
+     * Anything else throws ClassCastException whose message names the adapter, the argument slot,
+     * the expected type and the actual type, for example
+     * "bindBanner: argument a2 expected ...AdInfo but got java.lang.String".
+     */
+    private static <T> T arg(Object value, Class<T> type, String method, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + ": argument a" + index + " expected " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Shared body of invoke, call and fetch: checks the six arguments in order and forwards to
+     * ApiClient.fetch. Every exception, including a ClassCastException from an argument check,
+     * leaves here unwrapped; the public adapters decide whether to wrap it.
+     */
+    private static Object forwardFetch(String method, Object a0, Object a1, Object a2, Object a3, Object a4,
+            Object a5) throws Exception {
+        return arg(a0, ApiClient.class, method, 0).fetch(arg(a1, TypeToken.class, method, 1),
+                arg(a2, String.class, method, 2), arg(a3, Map.class, method, 3), arg(a4, Map.class, method, 4),
+                arg(a5, org.json.JSONObject.class, method, 5));
+    }
+
+    /**
+     * Forwards to ApiClient.fetch with the six arguments checked in order. Any exception fetch
      * throws, checked or not, is rethrown wrapped in a RuntimeException, so callers need no throws
-     * clause but must read getCause() to see the original.
+     * clause but must read getCause() to see the original. A wrongly typed argument likewise
+     * arrives as a wrapped ClassCastException naming the argument slot.
      */
     public static Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
         try {
-            return ((ApiClient) a0).fetch((TypeToken) a1, (String) a2, (Map) a3, (Map) a4, (org.json.JSONObject) a5);
+            return forwardFetch("invoke", a0, a1, a2, a3, a4, a5);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,7 +94,7 @@
      * parsed as a Uri. Uri.parse accepts the text without validating it.
      */
     public static Object invoke(Object a0, String a1) {
-        return new Intent((String) a0, Uri.parse(a1));
+        return new Intent(arg(a0, String.class, "invoke", 0), Uri.parse(a1));
     }
 
     /**
@@ -76,11 +106,14 @@
     }
 
     public static void applyCounter(Object a0, Object a1) {
-        ((TapAdReq.RequestCounter.Builder) a0).setName((String) a1);
+        arg(a0, TapAdReq.RequestCounter.Builder.class, "applyCounter", 0)
+                .setName(arg(a1, String.class, "applyCounter", 1));
     }
 
     public static void bindBanner(Object a0, Object a1, Object a2, Object a3) {
-        ((FloatBottomPortraitBannerView) a0).render((Activity) a1, (AdInfo) a2, (DownloadPresenter) a3);
+        arg(a0, FloatBottomPortraitBannerView.class, "bindBanner", 0).render(
+                arg(a1, Activity.class, "bindBanner", 1), arg(a2, AdInfo.class, "bindBanner", 2),
+                arg(a3, DownloadPresenter.class, "bindBanner", 3));
     }
 
     public static int branchKey() {
@@ -93,7 +126,7 @@
      */
     public static Object call(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
         try {
-            return ((ApiClient) a0).fetch((TypeToken) a1, (String) a2, (Map) a3, (Map) a4, (org.json.JSONObject) a5);
+            return forwardFetch("call", a0, a1, a2, a3, a4, a5);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -216,7 +249,7 @@
      * Exception, so callers must catch or propagate them.
      */
     public static Object fetch(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) throws Exception {
-        return ((ApiClient) a0).fetch((TypeToken) a1, (String) a2, (Map) a3, (Map) a4, (org.json.JSONObject) a5);
+        return forwardFetch("fetch", a0, a1, a2, a3, a4, a5);
     }
 
     public static AdCallbackRegistry.AdCallback findRewardBridge(Object o) {
@@ -420,7 +453,7 @@
      * itself arrives wrapped in InvocationTargetException.
      */
     public static Object newInstance(Object a0, Object a1) throws ReflectiveOperationException {
-        return ((Constructor<?>) a0).newInstance((Object[]) a1);
+        return arg(a0, Constructor.class, "newInstance", 0).newInstance(arg(a1, Object[].class, "newInstance", 1));
     }
 
     public static int nextFlag() {
@@ -437,7 +470,7 @@
      * delivered only once it is sent.
      */
     public static Message obtainMessage(Object a0, int a1) {
-        return Message.obtain(new Handler((Looper) a0), a1);
+        return Message.obtain(new Handler(arg(a0, Looper.class, "obtainMessage", 0)), a1);
     }
 
     /**
@@ -445,7 +478,8 @@
      * startActivity throws ActivityNotFoundException.
      */
     public static void open(Object a0, Object a1) {
-        ((Activity) a0).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) a1)));
+        arg(a0, Activity.class, "open", 0)
+                .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arg(a1, String.class, "open", 1))));
     }
 
     public static int probe() {
@@ -465,7 +499,8 @@
     }
 
     public static void putWrapped(Object a0, Object a1) {
-        ((TapAdReq.RequestDevice.HeaderBuilder) a0).addHeader((String) a1);
+        arg(a0, TapAdReq.RequestDevice.HeaderBuilder.class, "putWrapped", 0)
+                .addHeader(arg(a1, String.class, "putWrapped", 1));
     }
 
     public static String readDeviceBrand() {
@@ -521,11 +556,13 @@
      * Exceptions from ApiClient.requestString propagate unwrapped.
      */
     public static String requestString(Object a0, Object a1, Object a2, Object a3) throws Exception {
-        return ((ApiClient) a0).requestString((String) a1, (Map) a2, (Map) a3);
+        return arg(a0, ApiClient.class, "requestString", 0).requestString(arg(a1, String.class, "requestString", 1),
+                arg(a2, Map.class, "requestString", 2), arg(a3, Map.class, "requestString", 3));
     }
 
     public static com.tapsdk.tapad.internal.tracker.experiment.ExpTrackerManager resolve(Object a0, int a1) {
-        return ((com.tapsdk.tapad.internal.tracker.experiment.TrackerRegistry) a0).getTracker(a1);
+        return arg(a0, com.tapsdk.tapad.internal.tracker.experiment.TrackerRegistry.class, "resolve", 0)
+                .getTracker(a1);
     }
 
     public static int seed() {
@@ -533,11 +570,13 @@
     }
 
     public static void setOnTouchListener(Object a0, Object a1) {
-        ((View) a0).setOnTouchListener((View.OnTouchListener) a1);
+        arg(a0, View.class, "setOnTouchListener", 0)
+                .setOnTouchListener(arg(a1, View.OnTouchListener.class, "setOnTouchListener", 1));
     }
 
     public static void setTouchListener(Object a0, Object a1) {
-        ((View) a0).setOnTouchListener((View.OnTouchListener) a1);
+        arg(a0, View.class, "setTouchListener", 0)
+                .setOnTouchListener(arg(a1, View.OnTouchListener.class, "setTouchListener", 1));
     }
 
     public static int size(Object o) {
@@ -549,7 +588,8 @@
     }
 
     public static void start(Object a0, Object a1) {
-        ((PopupRegistry) a0).start((com.tapsdk.tapad.popup.core.Popup) a1);
+        arg(a0, PopupRegistry.class, "start", 0)
+                .start(arg(a1, com.tapsdk.tapad.popup.core.Popup.class, "start", 1));
     }
 
     public static int state() {
